A live watch record's sign-in time text is the same for every record, so the record details screen can't tell when a member signed in. It should give the record's creation date and time, to the second, in device-local time. Records without a creation time should keep today's text.

getSiginTimeString looks like a display helper, but it only returns the literal it assigns to signinTime. It reads nothing from the record, so no data from the server can ever change the result. RecordsInfoActivity parses a record from JSON and takes its siginTime from this getter, so that value is a constant there too. The record does carry createTime, its creation timestamp, and a watch record is probably created when the member enters the broadcast. That makes it the natural source for a sign-in time.

I fill in the existing getter instead of adding a second one, because the screen already asks for the value under this name and then needs no change. The first entry of the logs list would be another possible source, but that list may be absent and would tie this helper to the shape of another class. The signature stays the same, so existing calls still compile; what they notice is real text where they had a constant. I build the SimpleDateFormat inside the method because that class is not safe to share between threads, and one call per record is cheap. Fixing the locale to Locale.CHINA keeps the digits and layout independent of the device language, while the time zone remains the device's own.

With createTime at 1577836800000, the present code returns its fixed literal, exactly as it does for any other record. The new code returns "2020-01-01 08:00:00" on a device set to UTC+8. With createTime at 0, which is what a record has when the field was never set, the condition is false and the literal comes back as before, so nobody sees a misleading date in 1970.

The one assumption to check is the unit. I treat createTime as milliseconds, which is what Date expects; if the server sent seconds, 1577836800 would show as a day in January 1970. The comment on the method states this assumption. A test should set the default time zone explicitly, then pin the formatted text for one known timestamp and the unchanged result for 0.

@@ -7,7 +7,10 @@
 
 import com.bririlix.common.entity.BaseBeans;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveRecordBeans extends BaseBeans{
 
@@ -116,8 +119,18 @@
         return watchTime;
     }
 
+    /**
+     * Renders createTime, the moment this watch record was created, as "yyyy-MM-dd HH:mm:ss" in
+     * the time zone of the device. createTime is taken as milliseconds since the epoch.
+     * A record whose createTime was never set (0) gives "" instead of a date in 1970.
+     */
     public String getSiginTimeString() {
         String signinTime="";
+        if (createTime > 0) {
+            // SimpleDateFormat is not thread-safe, so it is not kept in a shared field
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            signinTime = format.format(new Date(createTime));
+        }
         return signinTime;
     }
 
